Once a finger is down on the animated toggle, there is no way to back out. Dragging off the control before lifting still flips it, and so does a gesture that the system cancels, so a setting can change without the user meaning it. Giving up a press in either way should leave the state as it was, show its still image again and not notify the listener. Normal taps must keep working, including slightly sloppy ones at the edge.

`ACTION_UP` and `ACTION_CANCEL` share one branch today. It looks only at `isChecked()` and starts the `UP` animation toward the opposite state, and the comment there says outright that a cancel plays the tail and commits. The position of the event is never consulted, so where the finger lifts makes no difference. The need is therefore in this one branch: it has no notion of a press that was given up.

I keep the shared branch and put one question in front of the existing choice: was this press abandoned? If so, the toggle goes back to its resting image, otherwise the two `UP` calls run as before. Calling `setChecked(isChecked())` would be tempting for the way back, but it also calls the listener whenever one is set, even when the state does not change, and an abandoned press is not a change to report. Selecting the `DEFAULT` animation with `!isChecked()` is enough, because `selectAnimationDrawable` ends by stopping playback and selecting frame 0, and it is the direction leaving the current state whose first frame matches that state.

A cancel always counts as abandoned, whatever its coordinates. For a release I compare the position with the view's bounds, widened by the platform's scaled touch slop. Strict bounds would be simpler, but a fingertip that rolls a few pixels over the edge during a tap would then lose a toggle that works today. The slop comes from `ViewConfiguration`, which needs an import. I only test at release, so sliding off and back on before lifting still toggles; the head frames simply stay where they are while the finger is away.

Take a toggle 100 wide and 60 high that is off, with a slop of 16. A release at (150, 20) currently goes to `startToggleAnimationOn(ToggleAnimationType.UP)` and turns it on. With the new check, 150 is not below 116, so the off image returns and the state stays off. A release at (108, 20) is outside the view but within the slop, so it still turns on. A cancel at (50, 30) turns it on at present and will leave it off.

Callers will notice one thing: the listener stays silent for these two endings, where it probably hears about a new state today. `handled` is still set in the branch, and the request to the ancestors about interception stays as it is. The class comment describes the tail as what follows a release, so it needs a sentence about the abandoned press. Tests should pin down a cancel and a far release from both on and off, with the state unchanged and no listener call, plus a release just inside and just outside the slop and an ordinary tap that still commits.

@@ -3,7 +3,8 @@
  * in as the image's background, and it keeps the checked flag itself, reporting changes to an
  * optional listener. Six one-shot animations are built once: for each direction there is a full
  * run, a head (its first four frames) and a tail (the rest). A touch plays the head on press and
- * the tail on release, and only the release commits the new state. toggle() and the
+ * the tail on release, and only the release commits the new state. A press that is cancelled, or
+ * lifted away from the view, goes back to the resting frame instead. toggle() and the
  * startToggleAnimation methods play the full run, while setChecked shows a still first frame.
  * Every state change goes through updateCheckedState, which calls the listener whenever one is
  * set.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,11 +105,13 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // A cancel is handled like a release, so it also plays the tail and commits the
-                // new state.
                 case MotionEvent.ACTION_CANCEL:
                     this.requestDisallowInterceptTouchEvent(true);
-                    if (isChecked()) {
+                    // A press that was given up commits nothing; only a release on the toggle
+                    // plays the tail.
+                    if (isPressAbandoned(event)) {
+                        showRestingFrame();
+                    } else if (isChecked()) {
                         startToggleAnimationOff(ToggleAnimationType.UP);
                     } else {
                         startToggleAnimationOn(ToggleAnimationType.UP);
@@ -264,6 +268,29 @@
         // beginning and setChecked leaves a still frame.
         mCurrentDrawable.stop();
         mCurrentDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Puts back the still frame of the current state after a press that was given up. checked does
+     * not change, so the listener is not called.
+     */
+    private void showRestingFrame() {
+        selectAnimationDrawable(ToggleAnimationType.DEFAULT, !isChecked());
+    }
+
+    /**
+     * A press is given up when the gesture is cancelled or the finger lifts away from the toggle.
+     * The touch slop around the edges still counts as on the toggle, so a tap whose finger rolls
+     * slightly outside is not lost.
+     */
+    private boolean isPressAbandoned(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     /**
